The case detail screen handles bad input and empty answers poorly. Launched without a case id it throws, and a blank id is sent to the server as if it were real. When the response carries no record, or no doctor profile, the user is told nothing. A creation time that is not a number throws while the page is being filled. Please have the screen say what is wrong: close with a message when there is no usable id or no record, keep the case open with a message when only the doctor is missing, and show an unreadable creation time as unknown.

This screen depends on three things from outside: the case id in the Intent, the case record in the first response, and the doctor's profile in the second. Each can be missing or malformed, and the present code either throws or says nothing. A user who opens a case from a message deserves to know why it does not appear, and one bad field should not cost them the rest of the record.

The case id comes first. caseId is a lazy property that applies !! to getStringExtra, so an Intent without the extra throws a NullPointerException on first use. The more likely problem is a blank id, which !! accepts. ChatLogic starts this screen with messageInfo.customInfo?.case_id ?: "", so a chat message without a case id passes an empty string. Today that empty string counts as a valid id, and nothing in initView checks it before the request is made.

I want both situations to end the same way, because to the user they are the same: there is no case to open. Reading the extra with orEmpty() turns a missing extra into "", and one isBlank() check in initView then covers the missing, empty and whitespace-only ids. The check sits right after initTitleBar and returns early, so no request goes out and the adapter setup is skipped. That is safe, because without a request no callback can arrive that needs the adapter.

I could instead have ChatLogic refuse to start the screen. That would protect only one caller, and the screen would still break for an Intent built elsewhere. Checking where the id is consumed covers every route in, and the call in ChatLogic keeps compiling. A non-blank id passes the check and goes on to the request as before. Only the blank id behaves differently: the screen now shows a message and closes, where before it sent a request that could not name a case.

The second gap is in getCaseDetail. The callback stores response.data, starts the doctor request only if the data is non-null, and then calls refreshListUI in every case. The present comment says that refreshListUI is a no-op on a null case, so a response without data changes nothing on the page and produces no message. The user is left with the title and no way to tell a slow request from a record that does not exist.

I put the response data in a local value and branch on it. When it is null, the screen shows a message and closes. Otherwise the case is stored, the doctor request starts and refreshListUI runs, in the same order as now. The local value also removes the need for caseDetail!!, since the compiler knows that it is non-null in the else branch. I considered leaving the page open after the message, but this callback offers no retry, so an open page would only make the user press back.

The third gap is the creation time. The code calls it.create_time.toLong() inside the string template, and a value such as "" or "2023-05-01" throws a NumberFormatException there. By then notifyDataSetChanged has already been called, so the rows are in place, but everything after the assignment is skipped, starting with the sex value. How the exception ends depends on the request helper. It is probably a crash, and at best it is a half-filled page.

With toLongOrNull the same inputs give null, and the label falls back to "未知". For create_time equal to "", the present line throws, while the new lines set the text to "创建时间：未知" and carry on. For create_time equal to "1700000000", both versions pass the Long 1700000000 to formatFullDateTime, so the text for a normal record is unchanged. I prefer this to wrapping the assignment in a try, because a try would also hide a fault inside the formatter, and the only failure I expect here is text that is not a number. I show the word for unknown rather than an empty string, because a label with nothing after the colon looks like a rendering fault.

The last gap is the doctor's profile. The callback of getDoctorInfo stores it.data and calls refreshDoctorUI, whether or not there is a profile, and says nothing when there is none. I add a message for the null case only. The screen must not close here, since the case itself may be perfectly readable and is what the user came for. That difference is why I want two small helpers: showDetailProblem only shows the message, and closeWithProblem shows it and then calls finish(). The assignment and the call to refreshDoctorUI stay as they are.

For the message I use the platform's Toast, which needs one new import. A Toast remains on screen after its activity finishes, so it suits the cases where the screen closes at once. An error view in the layout would be lost with the activity and would need resources outside this class. I keep the texts inline in Chinese, as the title "诊断病历详情" already is.

One thing still has to be checked. These branches cover a callback that runs with null data. A request that fails outright is probably handled inside executeInActivityOrFragment, and I leave that path alone. If that helper also shows its own message for a response without data, the user could see two messages in a row, which is untidy but harmless.

Tests should pin down each outcome separately. Starting with no extra, with "" and with "  " should finish the activity without calling the case request. A null case should finish it without a doctor request, and a null profile should leave it open with the case still displayed. A case with create_time equal to "abc" should show "创建时间：未知" and still fill in what comes after the time. A numeric create_time should give the same text as today, so that the fallback cannot start catching valid values.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.selrero.perfectdoc.R
 import com.selrero.perfectdoc.account.UserSession
@@ -60,11 +61,12 @@
 
 
     /**
-     * Read on first use. The !! throws if the activity was launched without the extra, which
-     * start() in the companion always adds.
+     * Read on first use. It is empty if the activity was launched without the extra. Callers of
+     * start() can also pass an empty id, so initView checks for a blank value before the case is
+     * requested.
      */
     private val caseId: String by lazy {
-        intent.getStringExtra(PARAMS_CASE_ID)!!
+        intent.getStringExtra(PARAMS_CASE_ID).orEmpty()
     }
 
     /**
@@ -83,9 +85,9 @@
     private val caseInfoList = ArrayList<CaseInfo>()
 
     /**
-     * Stores the response even when its data is null. The doctor request starts only when data is
-     * present, because it needs the case's doctor_id. refreshListUI runs either way and is a no-op
-     * on a null case.
+     * A response without data means that there is no case to show, so the user is told and the
+     * screen closes. Otherwise the case is stored, its doctor_id starts the doctor request, and
+     * the list is filled.
      */
     private fun getCaseDetail() {
         RC
@@ -96,17 +98,45 @@
                 activity = this,
             ) { response: HttpResponse<CaseDetailBean> ->
 
-                caseDetail = response.data
-                if (null != caseDetail) {
-                    getDoctorInfo(caseDetail!!.doctor_id)
+                val detail = response.data
+                if (null == detail) {
+                    closeWithProblem("未获取到病历信息")
+                } else {
+                    caseDetail = detail
+                    getDoctorInfo(detail.doctor_id)
+                    refreshListUI()
                 }
-                refreshListUI()
-            }
+            }
+    }
+
+
+    /**
+     * Tells the user what could not be loaded. The screen stays open, so this suits problems that
+     * leave the rest of the case readable.
+     */
+    private fun showDetailProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * For problems that leave no case to show. An empty page is of no use to the user, so the
+     * screen closes once the message is on its way.
+     */
+    private fun closeWithProblem(message: String) {
+        showDetailProblem(message)
+        finish()
     }
 
 
     private fun initView() {
         initTitleBar("诊断病历详情")
+
+        // Without a usable id there is no case to ask for, so no request is sent. The adapter is
+        // not needed either, because no callback can arrive.
+        if (caseId.isBlank()) {
+            closeWithProblem("病历编号缺失，无法查看病历")
+            return
+        }
 
         // The request starts before the adapter is assigned below. refreshListUI uses the lateinit
         // mCaseInfoAdapter, so its callback must not run before that assignment.
@@ -171,9 +201,12 @@
 
             mCaseInfoAdapter.notifyDataSetChanged()
 
-            // create_time is parsed with toLong as a timestamp. A non-numeric value throws here,
-            // since only the age calculation below is wrapped in a try.
-            tvCaseCreateTime.text = "创建时间：${TimeFormatUtils.formatFullDateTime(it.create_time.toLong())}"
+            // create_time is a timestamp in text form. A non-numeric value is shown as unknown, so
+            // that one bad field does not keep the rest of the page from being filled.
+            val createTime = it.create_time.toLongOrNull()
+                ?.let { time -> TimeFormatUtils.formatFullDateTime(time) }
+                ?: "未知"
+            tvCaseCreateTime.text = "创建时间：$createTime"
 
             // Only "1" maps to 男. Any other value, including an empty one, shows as 女.
             val sex = if (it.sex == "1") "男" else "女"
@@ -231,6 +264,10 @@
             )
             .executeInActivityOrFragment(activity = this) {
                 mDoctorInfoV2Bean = it.data
+                // The case is still readable without its doctor, so the screen stays open.
+                if (null == mDoctorInfoV2Bean) {
+                    showDetailProblem("未获取到医生信息")
+                }
                 refreshDoctorUI()
             }
     }
